Constructing an EditorBinding from a root view only works once. The constructor clears the root's tag and marks the root as bound, so a second EditorBinding on the same view gets no views and fails with a NullPointerException. A root that arrives without its layout tag fails the same way. Building the binding from a component and a root should work in both cases, with the root layout and all six child views resolved as on a first bind. First-time binding, and the constructor that takes a ready-made array, should keep behaving as they do now.

The two-argument constructor delegates everything to ViewDataBinding.mapBindings, asking for seven slots and handing the result straight to the three-argument constructor. That constructor casts slot 0 to LinearLayout, stores it in rootLayout and immediately calls setTag on it. Nothing between the mapping and that call checks whether slot 0 was filled, so the class depends on mapBindings always succeeding for the root.

That dependence is weaker than it looks. In the data binding library, mapBindings puts the root into slot 0 only when the root's plain tag is the layout tag written by the inflater. It also returns at once, touching nothing, when the view already carries a binding. The constructor breaks both conditions for the next caller: rootLayout.setTag with null removes the layout tag, and setRootTag(root) records the new binding on the view. The first successful bind therefore makes every later bind on that root impossible.

Take a root that already has an EditorBinding on it, and build a second one. Today mapBindings returns an array of seven nulls. The six casts passed to the base constructor accept null silently, rootLayout becomes null, and rootLayout.setTag throws a NullPointerException. The wanted result is slot 0 holding the root, slot 6 holding the view found for adjustListView, and the other slots filled from the same id table, after which construction carries on normally.

The second input is a fresh root with no layout tag and no binding. Here mapBindings still walks the children and fills slots 1 to 6 by id, but slot 0 stays null, so the same setTag call fails even though every child was found. With the gap filled, only slot 0 changes, from null to the root that the caller passed in. That is the right object, because the class defines slot 0 as the root LinearLayout.

I want to complete the array after mapBindings rather than replace the call. The information needed is already at hand: the root is a constructor argument, and INCLUDED_IDS pairs each view id with its slot. A small static helper, resolveSlots, can put the root in its slot if that is empty, then walk the table and call findViewById for each slot that is still null. Reusing the table means the ids are not written a second time, so the fallback cannot drift from the normal mapping.

There are two tempting alternatives. One is to stop clearing the tag, or to put it back before mapping. That does not help a root that is already bound, since mapBindings stops at the existing binding before it reads the tag, and it would also change what is left on the view after a normal bind. The other is to drop mapBindings and look everything up by hand. That would work for this layout, but it moves the ordinary first bind off the library's path for no gain.

The helper has to be static, because it runs inside the this(...) argument list before the instance exists. It only writes to null slots, so a first bind on a tagged root passes through with whatever mapBindings found. The array comes fresh from mapBindings, so filling it in place affects nobody else. I leave the three-argument constructor without the fallback: a caller who supplies the array has chosen its contents, and changing them quietly would be surprising.

Some cases stay as they are on purpose. If an id does not exist in the layout, findViewById also returns null and the slot remains empty, just as it would after mapBindings. If the root is not a LinearLayout, an untagged one now fails at the cast with a ClassCastException instead of failing at setTag, which describes the mistake better. The root's plain tag is still cleared in every successful construction, so an application tag placed on the root between two binds is lost; the root's tag belongs to the binding here, and I do not want to alter that.

A second binding does not detach the first. Both refer to the same views, and setRootTag makes the newer one the binding recorded on the root. The dirty flag starts at -1 and invalidateAll runs as usual, so the new instance goes through the same rebind request as any other. Whether the screens that use this class ever hold on to the older instance is something still to be checked, but nothing here makes that worse, since today the second construction simply throws.

A test should inflate the editor layout, build one EditorBinding, build another on the same root, and assert that rootLayout is the same object in both and that each of the six child views matches. A second test should clear the root's tag before the first bind and expect success. A third should pin the ordinary tagged bind. Since the slot meanings now matter in more than one place, I also want the root slot and the slot count named, and the comments to say why the fallback exists.

@@ -1,9 +1,11 @@
 /*
  * Resolves the editor screen's views and hands them to AbstractEditorBinding; with no bound
  * variables there is nothing to push to the views. mapBindings fills a seven-slot array in which
- * slot 0 is the root LinearLayout and slots 1 to 6 are found by view id through INCLUDED_IDS. The
- * dirty-flag methods still follow the same protocol as the other bindings, so hasPendingBindings
- * and rebinding behave the same way.
+ * slot 0 is the root LinearLayout and slots 1 to 6 are found by view id through INCLUDED_IDS.
+ * mapBindings knows the root by its layout tag and skips a root that already carries a binding, so
+ * resolveSlots looks up whatever was left empty, which lets the same root be bound again.
+ * The dirty-flag methods still follow the same protocol as the other bindings, so
+ * hasPendingBindings and rebinding behave the same way.
  */
 package app.binding3;
 
@@ -25,6 +27,12 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray INCLUDED_IDS;
+
+    // The root has no entry in INCLUDED_IDS, so its slot is named here. The count covers the root
+    // and the six views found by id.
+    private static final int ROOT_SLOT = 0;
+    private static final int SLOT_COUNT = 7;
+
     public final LinearLayout rootLayout;
 
 
@@ -44,7 +52,8 @@
     }
 
     public EditorBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, INCLUDED_IDS));
+        this(bindingComponent, root, resolveSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, INCLUDED_IDS)));
     }
 
     public EditorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -59,10 +68,32 @@
                 , (TabLayout) bindings[1]
                 , (NonSwipeViewPager) bindings[2]);
         this.dirtyFlags = -1;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
+        // This removes the layout tag by which mapBindings knows the root, and setRootTag marks the
+        // root as bound, so a later binding on the same root depends on resolveSlots.
         this.rootLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fills the slots that mapBindings left empty by looking them up under the given root.
+     *
+     * mapBindings puts the root in its slot only while the root still has its layout tag, and it
+     * finds nothing at all when the root already carries a binding. Slots that are already filled
+     * are kept, and the slot of an id that the layout does not contain stays null.
+     */
+    private static Object[] resolveSlots(View root, Object[] bindings) {
+        if (bindings[ROOT_SLOT] == null) {
+            bindings[ROOT_SLOT] = root;
+        }
+        for (int i = 0; i < INCLUDED_IDS.size(); i++) {
+            int slot = INCLUDED_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                bindings[slot] = root.findViewById(INCLUDED_IDS.keyAt(i));
+            }
+        }
+        return bindings;
     }
 
     @Override
